Operand and target input accept the full-width forms of parentheses, plus and minus, but not the full-width square and curly brackets, asterisk, slash or full stop, nor the typographic minus sign "−". These are blanked or treated as separators, so "3／4" or "1．5" silently turn into different numbers. All of them should be read like their ASCII counterparts.

Both normalizeTarget and tokenize map a fixed set of non-ASCII symbols onto ASCII: '（' and '）', '＋', '－', '×', '÷' and '。'. Every other character falls into the default branch. In normalizeTarget that branch blanks the character and does not set isFraction. In tokenize it yields category 0, which is a separator. The full-width forms '［', '｛', '］', '｝', '＊', '／' and '．' are common when typing with a CJK input method. The minus sign "−" is common when pasting formulas. None of them is covered.

The failures are silent. For the target "3／4", the slash is blanked, so isFraction stays false. The digits are then joined and the target becomes 34. For "-3／2", the '-' sets isFraction, the spaces are removed and Fraction.parse receives "-32", which is probably -32 rather than -3/2. On the operand side, "1．5, 2" splits at '．' and yields the three integers 1, 5 and 2 instead of 1.5 and 2. With the new cases these inputs read as 3/4, -3/2, and the operands "1.5" and "2".

The fix extends the existing switch statements in both places and does not add a separate pre-pass that rewrites the whole string. That keeps the per-character mapping in one spot per parser. In tokenize the new labels go after the existing full-width label of each group, so they fall through to the same in-place rewrite. The captured operand text then always holds the ASCII character, as the comment there promises. In normalizeTarget they join the same groups, so they set isFraction exactly as their ASCII equivalents do. The two switch statements have to stay in step. Otherwise a symbol would work in the target but not in the operands, or the other way round.

Nothing else changes. The brackets still do not set isFraction, and characters that are still unknown are still blanked or treated as separators. A test should check that "3／4" as target gives {3, 4}, that "-3／2" gives {-3, 2}, and that "1．5 ＊ 2" with keepOrder yields the operand texts "1.5" and "2", or the integers 1, 5 and 2 when unspaced, depending on spacing. Spacing decides whether '＊' joins the operand. It should also check that "［1］" becomes "(1)".

@@ -226,24 +226,31 @@
 			case '[':
 			case '{':
 			case '（':
+			case '［':
+			case '｛':
 				targetChars[i] = '(';
 				break;
 			case ']':
 			case '}':
 			case '）':
+			case '］':
+			case '｝':
 				targetChars[i] = ')';
 				break;
 			case '。':
+			case '．':
 			case '.':
 				targetChars[i] = '.';
 				isFraction = true;
 				break;
 			case '×':
+			case '＊':
 			case '*':
 				targetChars[i] = '*';
 				isFraction = true;
 				break;
 			case '÷':
+			case '／':
 			case '/':
 				targetChars[i] = '/';
 				isFraction = true;
@@ -257,6 +264,7 @@
 				targetChars[i] = '+';
 				break;
 			case '－':
+			case '−':
 			case '-':
 				targetChars[i] = '-';
 				isFraction = true;
@@ -346,6 +354,8 @@
 				case '[':
 				case '{':
 				case '（':
+				case '［':
+				case '｛':
 					// Each rewrite falls through to its ASCII case, so the captured operand text
 					// holds the ASCII character.
 					expressionChars[i] = '(';
@@ -355,11 +365,14 @@
 				case ']':
 				case '}':
 				case '）':
+				case '］':
+				case '｝':
 					expressionChars[i] = ')';
 				case ')':
 					cur = 3;
 					break;
 				case '×':
+				case '＊':
 					expressionChars[i] = '*';
 				case '*':
 					cur = 3;
@@ -370,16 +383,19 @@
 					cur = 2;
 					break;
 				case '－':
+				case '−':
 					expressionChars[i] = '-';
 				case '-':
 					cur = 2;
 					break;
 				case '。':
+				case '．':
 					expressionChars[i] = '.';
 				case '.':
 					cur = 1;
 					break;
 				case '÷':
+				case '／':
 					expressionChars[i] = '/';
 				case '/':
 					cur = 3;
